Each duration report for a brochure page goes out as its own request. When a reader's time on a page arrives in several pieces while earlier reports are still waiting, every piece costs a separate PUT to the same tracking entry, and the waiting pixel cannot take in the extra time or even say what it holds.

Make it possible to combine waiting duration reports for the same brochure page and address into one that carries the total. No time may be counted twice or lost after a request has been built. Pixels that are never combined must behave as they do today.

A show pixel has two forms, and only the update form matters here. It is made by the constructor that takes a duration, it is PUT to its base URL unchanged, and its body carries that duration at the top level. The duration is stored privately when the pixel is made, there is no way to read it back from outside, and nothing lets a caller raise it afterwards.

That makes every piece of viewing time a request of its own. Suppose page 3 of a brochure yields one update with duration 12 and then another with duration 5 while the first is still waiting. Under the present lines these are two unrelated objects: one body holds "duration": 12, the other holds "duration": 5, and the best a caller can do is send both. I want the first pixel to be able to take over the second, so that a single PUT holds "duration": 17.

The cause lies in this class rather than in the code that queues pixels. A caller can already learn the page and whether a pixel is an update, but not the duration, and probably not much about the brochure behind it either. Deciding that two pixels describe the same thing needs the brochure, the page, the URL and the mode together, and the pixel holds all four. So the decision and the addition both belong here, and the queue only has to ask.

A plain setter for the duration would be the smallest option, and I decide against it. It would push the matching rules onto the caller, and it would allow a change at moments when a change does harm. An operation that takes another pixel, and answers whether it accepted it, keeps the rules beside the data. I call it absorb, with canAbsorb for a caller that only wants to ask, and getDuration so that the total can be read.

The moment of the change is the delicate part. The comment in the PUT branch says the JSON body is written lazily, so building a request does not fix its content. If the duration could still grow after that, the extra time might make it into the body or might miss it, depending on when the body is written. The caller would have been told the time was taken over and would drop the second pixel, and the time would be lost without a trace.

I could copy the duration when the request is built and let the body use the copy. That gives a stable body, but a later absorb would still report success for time this request never carries. Refusing is more honest. A flag set just before getRequest returns marks the pixel as spoken for, and from then on absorb returns false and leaves the duration alone. The caller keeps the second pixel and sends it separately, exactly as it does now.

The same flag has to be checked on the pixel being taken over. If its own request has already been built, its time may be on its way, and adding it elsewhere would count it twice. For the same reason a pixel must not absorb itself: a duration of 12 would turn into 24 from one piece of viewing. The identity check comes first and settles that.

There is one more route to double counting. After the pixel with 12 has taken over the one with 5, a second call with the same argument would give 22, and a third pixel could take the 5 as well. So I mark the absorbed pixel, and any later attempt involving it is refused, whichever side of the call it stands on. The marked pixel keeps its own duration and can still build a request; it is up to the caller to discard it, and the method comment has to say so plainly.

What counts as the same report needs some care. Both pixels must be updates, because a new pixel sends no duration and adding to it would hide the time. The page numbers must be equal, and so must the brochure ids. I hold the ids as objects and compare them with equals, so the check is by value whatever type the id has, and a missing id never matches anything. Two separate brochure objects with the same id are therefore treated as one brochure.

The URL matters too, because an update pixel goes to its base URL as it stands. Two updates with different URLs belong to different tracking entries, and merging them would credit time to the wrong one. The tracker creates its update pixels with the same placeholder URL and repoints each one through setBaseUrl using the address it remembers for the page. Two waiting updates therefore start out equal, while one already repointed does not match one that is not. That refusal costs an extra request and nothing worse. The remembered address may be absent, so the comparison accepts null on either side.

URL equality does not prove that both pieces belong to the same showing of the page. If a page is left and opened again, a second show event probably sits between the two updates, and the caller is the one that knows the order. I put that in the comment on absorb instead of guessing at it here. Whoever adopts this in the tracker still has to check that point before merging across the queue.

Existing use stays as it is. Both constructors keep their signatures, the condition that writes the duration is untouched, and the PUT and POST choice is not affected. A pixel that never meets absorb keeps its constructor value, so a duration of 12 is still sent as 12. Setting the flag before the request is returned has no effect on the request itself, and calling getRequest a second time is still allowed. If building the request fails with an exception earlier on, the flag stays clear, which is right because no request exists.

I leave locking out. Absorbing and building a request are meant to happen on one thread, and once the request exists the duration no longer changes, so writing the body later elsewhere is fine. If the tracker builds requests on a worker while the queue is filled from the main thread, it needs its own ordering, and that remains to be checked when it starts using this. Several comments also need to follow: the one at the top, those on the duration and the update constructor, and the ones on the body and setBaseUrl.

A test should pin down the 12 and 5 case: absorb returns true, getDuration gives 17, and the tracking body holds 17. Repeating the call must return false and leave 17. It should also cover each refusal with the duration unchanged: a different page, a different brochure id, a different URL, a new pixel on either side, the pixel itself, and a request already built on either side. One more case should show that an update pixel left alone still reports exactly what its constructor was given.

@@ -3,7 +3,9 @@
  * pixel is POSTed as JSON to baseUrl plus "/trackings"; an update pixel, made by the constructor
  * that takes a duration, is PUT to baseUrl unchanged and also carries that duration. Both read
  * visitor, location, screen and client data from clientInfo, which must be set before the body is
- * written. setBaseUrl lets the caller repoint the pixel before getRequest runs.
+ * written. setBaseUrl lets the caller repoint the pixel before getRequest runs. Until then an
+ * update pixel can also absorb another waiting update for the same page, so that a single PUT
+ * reports the time of both.
  */
 package com.meltarix.portal.android.lib.marktjagd.helper;
 
@@ -33,9 +35,19 @@
      */
     private boolean updatePixel = false;
     /**
-     * Left at 0 and never sent when the three-argument constructor is used.
+     * Left at 0 and never sent when the three-argument constructor is used. In an update pixel it
+     * starts at the constructor value and grows with every absorbed update.
      */
     private int duration;
+    /**
+     * Set once getRequest has built a request. The body is written later, from the fields, so the
+     * duration must not change from then on.
+     */
+    private boolean requestBuilt = false;
+    /**
+     * Set when another pixel has taken over this one's duration, so that it is not counted again.
+     */
+    private boolean absorbed = false;
 
     public MarktJagdShowTrackingPixel(String baseUrl, BrochureResult brochure, int pageToTrack) {
         this.baseUrl = baseUrl;
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Creates the update form: PUT to the given baseUrl, with the duration added to the body.
+     * Creates the update form: PUT to the given baseUrl, with the duration added to the body. The
+     * duration can still grow through absorb until the request is built.
      */
     public MarktJagdShowTrackingPixel(String baseUrl, BrochureResult brochure, int pageToTrack, int duration) {
         this.baseUrl = baseUrl;
@@ -77,7 +90,7 @@
             objJSON.put("screen", screenInfo);
             objJSON.put("client", clientInfo.clientInfo);
             // Only update pixels report a duration, e.g. duration 12 adds "duration": 12 at top
-            // level.
+            // level. Time absorbed from other update pixels is already part of the value.
             if (updatePixel) {
                 objJSON.put("duration", duration);
             }
@@ -116,7 +129,8 @@
             builder.post(body);
         } else {
             // Same lazily written JSON body as the POST branch; only the method passed to the
-            // builder differs.
+            // builder differs. It reads the duration only when written, which is safe because
+            // absorb refuses a pixel whose request has been built.
             RequestBody body = new RequestBody() {
                 @Override
                 public MediaType contentType() {
@@ -130,6 +144,8 @@
             };
             builder.put(body);
         }
+        // From here on the duration belongs to this request and may not change any more.
+        requestBuilt = true;
         return builder.build();
     }
 
@@ -142,8 +158,62 @@
     }
 
     /**
+     * The duration an update pixel reports, including all it has absorbed. Always 0 for a new
+     * pixel, which sends none.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Tells whether absorb would accept the given pixel. Both must be update pixels for the same
+     * brochure page and the same URL, and neither may have built its request or been absorbed.
+     */
+    public boolean canAbsorb(MarktJagdShowTrackingPixel other) {
+        if (other == this || !updatePixel || !other.updatePixel) {
+            return false;
+        }
+        // Once a request is built, added time could miss its body, and time taken from it would
+        // be counted twice.
+        if (requestBuilt || other.requestBuilt) {
+            return false;
+        }
+        if (absorbed || other.absorbed) {
+            return false;
+        }
+        return pageToTrack == other.pageToTrack && hasSameBrochure(other) && hasSameUrl(other);
+    }
+
+    /**
+     * Adds the duration of another waiting update pixel to this one. Use it only for time that
+     * belongs to the same showing of the page, and on the thread that builds the requests.
+     *
+     * @return true if the duration was taken over, in which case the caller must discard the other
+     * pixel; false if nothing changed and both still have to be sent
+     */
+    public boolean absorb(MarktJagdShowTrackingPixel other) {
+        if (!canAbsorb(other)) {
+            return false;
+        }
+        duration += other.duration;
+        other.absorbed = true;
+        return true;
+    }
+
+    private boolean hasSameBrochure(MarktJagdShowTrackingPixel other) {
+        Object ownId = brochure.getBrochureId();
+        Object otherId = other.brochure.getBrochureId();
+        return ownId != null && ownId.equals(otherId);
+    }
+
+    private boolean hasSameUrl(MarktJagdShowTrackingPixel other) {
+        // setBaseUrl may have been given null, so neither side can be relied on.
+        return baseUrl == null ? other.baseUrl == null : baseUrl.equals(other.baseUrl);
+    }
+
+    /**
      * The URL is read when getRequest runs, so this must be called before the request is built to
-     * take effect.
+     * take effect. Update pixels with different URLs cannot absorb each other.
      */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
